With captureAndSaveScreen, the plugin callback is told ARScreenCaptureTaken before the content page exists, and if creating that page then fails, nothing is reported. A capture that cannot be started or saved may get no answer at all. Callers can end up waiting forever, or holding an id with no page behind it. Success should be reported only once the image is saved and its page created; any failure after permission is granted should give the existing "Error capturing image" error. A thumbnail that cannot be written must still not block success. The capture should share its storing and page-creation rules with the other sources, whose results stay the same.

The capture path is the only one whose real outcome arrives after the task has already returned. The comment on the method says so: it returns SUCCESS at once, before any capture exists, and the real outcome goes through the callback context. That makes the callback the one place where a caller learns what happened, so what it says and when it says it matter more here than anywhere else in the class.

Today the capture handler saves the bitmap, copies it, tries the thumbnail, and then enters a try block that builds the message, calls success on the callback context, and only afterwards creates the content page. The catch for that block is empty. So the success message is out before the page exists, and if page creation throws, the exception disappears. The web view call sits after page creation in the same block, so it is skipped too, and the plugin callback and the web view end up with different stories.

There is a second gap in front of that block. Saving and copying happen outside any try that would answer the request, and so do obtaining the projection and starting the capture. If one of those throws, the exception leaves the permission callback or the capture handler without either success or error being called. Obtaining a projection is a call the platform can refuse with an exception, so this is not purely theoretical.

The cause is mostly one of ordering and nesting. The handler is an anonymous class inside another anonymous class inside the branch, and it carries its own copy of the storing steps and of the page-creation rule. In that shape it is easy to miss that success is sent too early. Swapping two statements would fix the ordering but leave the unanswered exceptions, so I want to give the flow a proper shape.

I split it into two private methods. startScreenCapture takes the permission intent, builds the projection and starts the capture of the main view. finishScreenCapture takes the bitmap and does everything that has to succeed before the caller is told so. The permission callback then only calls the first one inside a try, and its catch sends the error. The handler's own onError keeps sending the same text, which I put in a constant because three places now need it.

In finishScreenCapture the order is store, check, thumbnail, build the message, create the page, then answer. Page creation is the last step that can fail before the answer, so a failure anywhere earlier means no page is left behind for an image the caller was told is broken. The image file itself may remain in the queued location when page creation fails. I leave it there: deleting it would be a new behaviour, and whatever processes that location would need checking first.

The check after storing deserves a word. The save step is called through run() with no exception handling around it, and I cannot assume that it throws when the write fails; it may well swallow the error. So I test that the queued file exists and throw an IOException if it does not. I do not test the copy in the streams folder the same way. If the copy step throws, the error is reported, but if it fails quietly, that still goes unnoticed, and how it behaves on failure should be checked separately.

The thumbnail keeps its tolerance. Today an IOException from saveThumbnail is ignored so that the success message and the page still happen, and I keep an inner catch for exactly that type. Anything else it throws, such as a runtime exception, currently escapes the handler without an answer; it now falls into the outer catch and becomes the capture error.

After the page exists, success and the web view call go together in a final try with an empty catch. By then the image and page are in place, so an exception from the web view should not turn a finished capture into an error, and it would be wrong to answer the same request twice. Both still receive the same object, with the id object under "data" and "ARScreenCaptureTaken" under "action", so the message format does not change.

The storing steps occur three times in nearly the same form: the Base64 branch, the capture handler and the blank sketch all write to the queued path and copy to the streams folder under the id. I move them into storeBitmap, which receives the path and the id from its caller. It does not include the thumbnail, because the sources differ there: the Base64 branch lets an exception from the thumbnail step through, the capture ignores an IOException, and the blank sketch makes none in these lines. Folding it in would quietly change results for the other sources.

The page rule is also written twice, once with obj and once with contentObj. Both use the id as the parent when parentId is blank after trimming, and parentId untouched otherwise. registerContentPage holds that rule once. It declares a general exception, so the synchronous route still passes page-creation failures up to its caller, while the capture route catches them itself.

Take a capture with id "a1" and an empty parentId, where page creation throws. Under the present lines the callback receives success with {"data":{"id":"a1"},"action":"ARScreenCaptureTaken"}, the exception is dropped, and the web view hears nothing. Under the new lines the callback receives only "Error capturing image". With the same input and no failure, the page is created with "a1" as both id and parent, and then the same success object goes out; with parentId "p7" the parent is "p7", in both versions.

For the blank sketch I only take the decode out of the two size cases and call the shared storing step. A width of 0 and a height of 0 still give 125 by 125, and a width of 300 with a height of 200 still resizes to those values. What happens when just one of the two is positive is a question of its own, and I leave it as it is. The task is started with new SpawnNewFile().executeOnExecutor and a single task argument, and neither the constructor nor the entry point changes, so that keeps working.

Tests should pin down the order first: page creation must be seen before success on the callback context. Then page creation throwing, the projection throwing and the queued file missing should each give exactly one error and no success, while an IOException from the thumbnail should still end in success with a page. An exception from the web view after success should produce no error. For the other sources, one case each for the Base64 stream and the blank sketch is enough to show the same files and the same parent as now.

@@ -4,9 +4,10 @@
  * order. With a metadata field name, the zone's default metadata file is copied, or a blank sketch
  * is made if that file does not exist. With a Base64 "stream", the image is decoded and saved.
  * With captureAndSaveScreen, the screen is captured after permission is granted and the result is
- * reported later through the callback. In every other case a blank sketch is made. After the
- * branch, a content page is created for the returned id, except in the capture branch, which
- * creates its own page once the capture has been saved.
+ * reported later through the callback: success once the image is saved and its page exists, an
+ * error otherwise. In every other case a blank sketch is made. After the branch, a content page is
+ * created for the returned id, except in the capture branch, which creates its own page once the
+ * capture has been saved.
  */
 package com.weltavia.service.tasks;
 
@@ -46,9 +47,15 @@
      */
     private static final String IMAGE_NAME = "empty_sketch.png";
     /**
+     * Sent through the callback when a permitted capture cannot be started, taken, saved or
+     * given its content page.
+     */
+    private static final String CAPTURE_ERROR_MESSAGE = "Error capturing image";
+    /**
      * Returns FAIL unless one of the branches below sets SUCCESS. The capture branch returns
      * SUCCESS at once, before any capture exists, and reports the real outcome through param's
-     * callback context.
+     * callback context. That outcome is success only when the image has been saved and its
+     * content page created.
      */
     @Override
     protected ExecutionResult<JSONObject> executeCommand(TaskParam param) throws Exception {
@@ -114,13 +121,7 @@
                         // the same string.
                         final byte[] imageByteArray = Base64.decode(messageData.getString("stream"), Base64.DEFAULT);
                         Bitmap bitmapStream = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                        // run() is called directly, so the bitmap is written before the copy and
-                        // the thumbnail step read the file.
-                        new ImageService.SaveBitmapToFile(bitmapStream, stream_new_file_path).run();
-                        // The target has no extension: it is the streams folder, "/", and the id,
-                        // for example ".../streams/<uuid>".
-                        final String stream_new_image_target_path = String.format("%s/%s", Configuration.getCurrentZoneSmartItemStreamsFolder(), desicionPanelImageFileId.toString());
-                        IQUtils.copyFile(stream_new_file_path,stream_new_image_target_path);
+                        storeBitmap(bitmapStream, stream_new_file_path, desicionPanelImageFileId.toString());
                         IQUtils.saveThumbnail(stream_new_file_path, desicionPanelImageFileId.toString());
                         result.setData(obj);
                         result.setStatus(ExecutionStatus.SUCCESS);
@@ -138,62 +139,13 @@
                      IQMobile.appMobile.getPermissionForScreenCapture(new LiveLinkMenuPresenter.MediaProjectionCallback() {
                          @Override
                          public void onSuccess(Intent intent) {
-                             MediaProjectionManager mediaProjectionManager = 
-                                     (MediaProjectionManager) IQMobile.appMobile.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-
-                             // Builds the projection from the permission intent, passing RESULT_OK
-                             // as the result code that the projection manager expects.
-                             final MediaProjection mediaProjection =
-                                     mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent);
-
-                             // Captures the view R.id.mainView of the app's main activity. Its
-                             // handler does the saving.
-                             IQScreenCapture screenCapture = new IQScreenCapture(IQMobile.appMobile,IQMobile.appMobile.findViewById(R.id.mainView),
-                                     mediaProjection, new IQScreenCapture.CaptureHandler() {
-                                 @Override
-                                 public void onSuccess(Bitmap bitmap) {
-                                     // The saving steps are the same as in the stream branch: save
-                                     // to the queued path, copy to the streams folder, then save a
-                                     // thumbnail.
-                                     new ImageService.SaveBitmapToFile(bitmap, stream_new_file_path).run();
-                                     final String stream_new_image_target_path = String.format("%s/%s", 
-                                             Configuration.getCurrentZoneSmartItemStreamsFolder(), desicionPanelImageFileId.toString());
-                                     IQUtils.copyFile(stream_new_file_path,stream_new_image_target_path);
-                                     // If the thumbnail cannot be saved, the error is ignored so
-                                     // that the success message and page creation still happen.
-                                     try {
-                                         IQUtils.saveThumbnail(stream_new_file_path, desicionPanelImageFileId.toString());
-                                     } catch (IOException e) {
-                                     }
-
-                                     try {
-                                         JSONObject jsonObj = new JSONObject();
-                                         // The id object is wrapped under "data" with the action
-                                         // "ARScreenCaptureTaken". The same message goes to the
-                                         // plugin callback and to the web view.
-                                         jsonObj.put("data", obj);
-                                         jsonObj.put("action", "ARScreenCaptureTaken");
-
-                                         param.getCallbackContext().success(jsonObj);
-
-                                         ContentPageHelper contentPageHelper = new ContentPageHelper();
-                                         // The page is created here because pageAfterCapture stops
-                                         // it from being created after the branch.
-                                         contentPageHelper.execute(ContentPageHelper.ContentPageAction.CREATE, obj.getString("id"),
-                                                 parentId.trim().length()==0? obj.optString("id"): parentId,null);
-   
-                                         IQMobile.appMobile.callbackWebView(jsonObj);
-                                     } catch (Exception e) {
-                                     }
-
-                                 }
-
-                                 @Override
-                                 public void onError(Throwable e) {
-                                     param.getCallbackContext().error("Error capturing image");
-                                 }
-                             });
-                             screenCapture.startCapture();
+                             // An exception that left this callback would leave the request
+                             // without any answer.
+                             try {
+                                 startScreenCapture(param, intent, obj, stream_new_file_path, parentId);
+                             } catch (Exception e) {
+                                 param.getCallbackContext().error(CAPTURE_ERROR_MESSAGE);
+                             }
                          }
 
                          @Override
@@ -213,10 +165,7 @@
                     // Needs a non-null result that has an "id". The capture branch is excluded by
                     // pageAfterCapture.
                     if(contentObj!=null && contentObj.has("id") && !pageAfterCapture) {
-                        ContentPageHelper contentPageHelper = new ContentPageHelper();
-                        contentPageHelper.execute(ContentPageHelper.ContentPageAction.CREATE, contentObj.getString("id"),
-                                parentId.trim().length()==0? contentObj.optString("id"): parentId,null);
-
+                        registerContentPage(contentObj.getString("id"), parentId);
                     }
              }
         }
@@ -237,21 +186,15 @@
             final String messageId = UUID.randomUUID().toString();
            final String newFilePath = com.weltavia.service.Configuration.getQueuedFilePath(messageId);
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
             // Any positive dimension passes the requested size through. Only when both are 0 or
             // less is a fixed 125×125 used, for example width 0 and height 0 give 125×125.
             if (width > 0 || height > 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
                 bitmap = ImageService.getResizedBitmap(bitmap, width, height);
-                new ImageService.SaveBitmapToFile(bitmap, newFilePath).run();
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
                 bitmap = ImageService.getResizedBitmap(bitmap, 125, 125);
-                new ImageService.SaveBitmapToFile(bitmap, newFilePath).run();
-            }
-            // The copy target is named by messageId with no extension, in the same way as in
-            // executeCommand.
-            final String stream_new_image_target_path = String.format("%s/%s", Configuration.getCurrentZoneSmartItemStreamsFolder(), messageId);
-            IQUtils.copyFile(newFilePath, stream_new_image_target_path);
+            }
+            storeBitmap(bitmap, newFilePath, messageId);
             obj= new JSONObject();
             obj.put("id",messageId);
             obj.put("itemId",messageId);
@@ -259,4 +202,89 @@
         }
         return  obj;
     }
+
+    /**
+     * Builds the projection from the permission intent and captures the view R.id.mainView of the
+     * app's main activity. If this throws, the caller has to answer the request.
+     */
+    private void startScreenCapture(final TaskParam param, Intent intent, final JSONObject obj,
+                                    final String queuedFilePath, final String parentId) {
+        MediaProjectionManager mediaProjectionManager =
+                (MediaProjectionManager) IQMobile.appMobile.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // RESULT_OK is the result code that the projection manager expects.
+        MediaProjection mediaProjection =
+                mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent);
+
+        IQScreenCapture screenCapture = new IQScreenCapture(IQMobile.appMobile,IQMobile.appMobile.findViewById(R.id.mainView),
+                mediaProjection, new IQScreenCapture.CaptureHandler() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                finishScreenCapture(param, bitmap, obj, queuedFilePath, parentId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                param.getCallbackContext().error(CAPTURE_ERROR_MESSAGE);
+            }
+        });
+        screenCapture.startCapture();
+    }
+
+    /**
+     * Saves the captured image and creates its content page, then answers the request. Success is
+     * sent only after both are done; any failure before that sends the capture error instead.
+     */
+    private void finishScreenCapture(TaskParam param, Bitmap bitmap, JSONObject obj,
+                                     String queuedFilePath, String parentId) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            String imageId = obj.getString("id");
+            storeBitmap(bitmap, queuedFilePath, imageId);
+            // Catches a save that failed without throwing.
+            if (!new File(queuedFilePath).exists()) {
+                throw new IOException("Captured image was not saved");
+            }
+            // If the thumbnail cannot be saved, the error is ignored so that page creation and
+            // the success message still happen.
+            try {
+                IQUtils.saveThumbnail(queuedFilePath, imageId);
+            } catch (IOException e) {
+            }
+            // The id object is wrapped under "data". The same message goes to the plugin callback
+            // and to the web view.
+            jsonObj.put("data", obj);
+            jsonObj.put("action", "ARScreenCaptureTaken");
+            registerContentPage(imageId, parentId);
+        } catch (Exception e) {
+            param.getCallbackContext().error(CAPTURE_ERROR_MESSAGE);
+            return;
+        }
+
+        // The image and its page exist by now, so a failure here is not a capture error.
+        try {
+            param.getCallbackContext().success(jsonObj);
+            IQMobile.appMobile.callbackWebView(jsonObj);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the bitmap to the queued path and copies it to the zone's streams folder. The copy is
+     * named by the id with no extension, for example ".../streams/<uuid>".
+     */
+    private void storeBitmap(Bitmap bitmap, String queuedFilePath, String imageId) {
+        // run() is called directly, so the bitmap is written before the copy reads the file.
+        new ImageService.SaveBitmapToFile(bitmap, queuedFilePath).run();
+        IQUtils.copyFile(queuedFilePath,
+                String.format("%s/%s", Configuration.getCurrentZoneSmartItemStreamsFolder(), imageId));
+    }
+
+    /**
+     * Creates the content page for the id. With a blank parentId the page is its own parent.
+     */
+    private void registerContentPage(String id, String parentId) throws Exception {
+        ContentPageHelper contentPageHelper = new ContentPageHelper();
+        contentPageHelper.execute(ContentPageHelper.ContentPageAction.CREATE, id,
+                parentId.trim().length()==0? id: parentId,null);
+    }
 }
